The node selection keeps the same location more than once. Clicking a column or row header twice, or selecting a column and then a row that crosses it, puts the shared location into the list again. The list then grows with every repeated click, and anything that walks `getLocations()` sees and handles the same node several times. A location should be selected at most once, kept in the order it was first selected. Listeners should still be told after every add, as today, and no-alignment and empty-match behaviour should stay as it is.

The class holds the selected matrix locations in a plain `ArrayList<Location>`. Every add path appends without checking. `addNode` calls `locations.add(location)` directly, and `addNodesInCol` and `addNodesInRow` loop over the rows or columns the alignment matches and append a new `Location` for each. The class header even says so: "Duplicate locations are not filtered out." The field comment adds "May hold duplicates", and the `addNode` comment notes that the same location added twice appears twice. The behaviour is documented, but it is still wrong for what the class is: a selection, which is a set of nodes the user has picked.

The cause is plain. Nothing between the alignment and the list asks whether a location is already there. The column and row views call `addNodesInCol(coordinate)` and `addNodesInRow(coordinate)` on a header click, with no clear first. A second click on the same header therefore adds every matched location again. A column click followed by a row click that crosses it adds the crossing location twice. Only the matrix pane calls `clear()` before `addNode(col, row)`, so only that single-node path happens to stay clean.

Here is an example. Say the alignment matches column 3 to rows 4 and 5, and row 4 to column 3 only. Today `addNodesInCol(3)` leaves the list as (3,4), (3,5). A following `addNodesInRow(4)` makes it (3,4), (3,5), (3,4). A second `addNodesInCol(3)` makes it (3,4), (3,5), (3,4), (3,4), (3,5). With the fix, the first call gives (3,4), (3,5), and both later calls leave that list exactly as it is. The membership queries `containsNode`, `containsCol` and `containsRow` answer the same either way, because they only ask whether something exists. The contents of `getLocations()` are what change.

That list is what matters to callers. The frame test compares `getLocations()` to an exact `List.of(...)`, so the list's contents and order are part of what the class promises. Views that walk the list to draw the selection probably handle each duplicate again. A list that grows with every repeated click also makes the linear scans in the `contains` methods slower over time.

I route every add through one private helper. It appends a location only when `locations.contains(location)` is false. `addNode`, `addNodesInCol` and `addNodesInRow` all call it instead of `locations.add`. Having one place means the three paths cannot drift apart, and it also covers the case where the alignment itself reports the same row or column twice for one header.

The code suggests another route: switch the field to a `LinkedHashSet`, which would drop duplicates and keep insertion order. But `getLocations()` is public and declared to return `ArrayList<Location>`, and callers compare its result to a `List`. Changing that type would break them, and a set is not equal to a list. I could keep the list and add a hash set beside it for fast lookups, but that depends on `Location.hashCode` agreeing with its `equals`. That is probably true, because the test's list equality shows `equals` is value-based, but I have not checked `hashCode`. The field comment already states that lookups go through `List.contains`, that is `Location.equals`, so using the same check for adding keeps the class consistent with itself.

The cost is a linear `contains` for each location added, so adding a column with m matches to a selection of n locations takes about n·m comparisons. Selections here are header clicks and single nodes, so both numbers stay small, and the existing `containsCol` and `containsRow` already scan the whole list. I accept that cost rather than add an index.

Firing is the part I want to leave untouched. `clear()` fires even when the list was already empty, and the constructor comment says that is deliberate so views repaint after every new alignment. The comment in `addNodesInCol` says it fires once after the loop even when no row matched. I keep the same rule: every add fires once, even if nothing new went in. Firing only on a real change would be a separate behaviour change that listeners might notice, for example a view that repaints on a click. The task does not ask for it. A spurious "changed" event is harmless, and a missing one would not be.

The no-alignment guard stays where it is. Each add method still returns before touching the list or firing when `alignmentProvider.getAlignment()` is null, so a click before any alignment exists still does nothing at all.

Order stays meaningful: a location keeps the position where it was first selected, and a repeat add does not move it to the end. In the example, (3,4) stays first after the row click. That matches what a reader of `getLocations()` would expect from "selection order", and it is what an `ArrayList` with a contains check gives without extra work.

`getLocations()` still returns the live list, because callers may depend on that. Writing through it bypasses both the notification and the new duplicate check, so its comment needs to say so. Otherwise the claim that the list never holds a location twice would be quietly false.

Several comments become false and need mending. The class header's "Duplicate locations are not filtered out" becomes a statement that each location appears at most once, in first-selection order. The field comment loses "May hold duplicates". The `addNode` comment keeps "No bounds ... check" but now says a repeated location is kept once and listeners are still told. The worked example in `addNodesInCol` should mention that already-selected locations are skipped. `addNodesInRow` gets the same loop change, and the new helper gets a short comment explaining why every path goes through it.

A test should pin down three things. Adding the same column twice leaves the matched locations once each, in order, and fires once per call. A column add followed by a crossing row add leaves the shared location once, in its original position. An `addNode` of an already-selected location leaves the list unchanged but still notifies listeners. The existing expectations, a single (2,2) after a matrix click and (0,0), (1,1) for the diagonal, have no repeats, so they stay true.

@@ -3,7 +3,8 @@
  * and tells its listeners after each change. It listens to the alignment provider and clears
  * itself whenever a new alignment is set, so a selection never outlives its alignment. Adding is
  * ignored while no alignment exists; adding a column or row adds each location the alignment
- * matches there. Duplicate locations are not filtered out.
+ * matches there. A location that is already selected is not added again, so each location appears
+ * at most once, in the order it was first selected.
  */
 package ch.welsabex.inf.hauswirth.alignment.ui;
 
@@ -19,7 +20,8 @@
   private final AlignmentProvider alignmentProvider;
   
   /**
-   * May hold duplicates; lookups go through List.contains, that is Location.equals.
+   * Holds each selected location once, in selection order; lookups and the duplicate check on
+   * adding go through List.contains, that is Location.equals.
    */
   private final ArrayList<Location> locations;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Returns the live list; changes made through it bypass the listener notification.
+   * Returns the live list; changes made through it bypass the listener notification and the
+   * duplicate check.
    */
   public final ArrayList<Location> getLocations() {
     return locations;
@@ -81,13 +84,14 @@
   }
 
   /**
-   * No bounds or duplicate check: the same location added twice appears twice.
+   * No bounds check. A location that is already selected is kept once and keeps its position;
+   * the listeners are still told, as after every add.
    */
   public final void addNode(final Location location) {
     final Alignment alignment = alignmentProvider.getAlignment();
     if (alignment == null) return;
     
-    locations.add(location);
+    addLocation(location);
     
     fireAlignmentNodeSelectionChanged();
   }
@@ -96,10 +100,11 @@
     final Alignment alignment = alignmentProvider.getAlignment();
     if (alignment == null) return;
 
-    // Example: if the alignment matches column 3 to rows 4 and 5, this adds (3,4) and (3,5); it
-    // fires once after the loop, even when no row matched.
+    // Example: if the alignment matches column 3 to rows 4 and 5, this adds (3,4) and (3,5),
+    // skipping any of them that is already selected, for instance through an earlier click on
+    // row 4; it fires once after the loop, even when no row matched or nothing new was added.
     for (final int row : alignment.getMatchingRowsForCol(col)) {
-      locations.add(new Location(col, row));
+      addLocation(new Location(col, row));
     }
     
     fireAlignmentNodeSelectionChanged();
@@ -109,11 +114,22 @@
     final Alignment alignment = alignmentProvider.getAlignment();
     if (alignment == null) return;
 
+    // Like addNodesInCol: already selected locations are skipped, and it fires once regardless.
     for (final int col : alignment.getMatchingColsForRow(row)) {
-      locations.add(new Location(col, row));
+      addLocation(new Location(col, row));
     }
         
     fireAlignmentNodeSelectionChanged();
+  }
+
+  /**
+   * Appends the location unless an equal one is already selected. Every add path goes through
+   * here so that the list never holds the same location twice, even when the alignment reports
+   * the same match more than once.
+   */
+  private final void addLocation(final Location location) {
+    if (locations.contains(location)) return;
+    locations.add(location);
   }
 
   public final void addAlignmentNodeSelectionListener(
